The config tests share the static fields on GameCanvas but never put them back. JUnit 4 does not run test methods in source order, so a value left by one test can show up in the next. The clearest case is the cut-config test, which expects buffer and dataNames to be null even though the whole-config test fills them. Each test should start from the same cleared fields, so its checks depend only on its own read. The whole-config and no-config tests should also show that a read replaces earlier values, or leaves them alone, for every field they concern.

Every field these tests check is a static on GameCanvas: serverAddress, versionName, buildNumber, splashName, buffer and dataNames. The only per-test setup is startEmulator, which calls Emulator.start() and nothing else. Whatever one test leaves in those fields is still there when the next test begins.

That matters because the tests make assumptions about those values. aCutConfigKeepsTheServerButNotTheList ends with assertNull(GameCanvas.buffer) and assertNull(GameCanvas.dataNames). aWholeConfigIsReadInItsOrder sets buffer to {5, 7} and dataNames to {"Một", "Hai"}. Suppose the whole-config test runs first and the constructor probably does not clear those arrays when the read stops early. Then the cut test finds {5, 7} and fails, even though the cut read behaved correctly. JUnit 4 orders methods by a hash of their names, not by their place in the file. Whether the suite passes therefore rests on an accident of naming, not on the code under test.

The reverse case is just as weak. If the no-config or cut test runs before the whole-config test, nothing guarantees that the values the whole test sees came from its own read rather than from an earlier one. This happens to hold for most fields because the test bytes differ. It is still not something the test establishes.

The cause is missing state isolation, so the fix belongs in setup. I considered an @After that restores values. A second @Before method was another option, but JUnit does not fix the order between several @Before methods, and touching GameCanvas before Emulator.start() might run its class initialiser too early. So I keep one @Before. It calls Emulator.start() and then a small helper that sets all six fields to null or 0. Each test then starts from the same empty state, and the tests that preset values do so on top of it.

With the reset in place, the existing checks become stricter rather than looser. In the cut test, a null buffer now means that this particular cut read did not fill it, whatever ran before. Nothing leaves it null by chance. The serverAddress preset of "localhost:7001~0" and the check that it stays still work as before, because the test sets that value itself after the reset. I add a comment there so the reason the nulls mean something is stated next to the asserts.

For the whole config, I want the test to show that the read overwrites values rather than happening to match them. Before constructing the canvas, I set splashName to "old", buffer to {1} and dataNames to {"Ba"}. The existing asserts already expect "splash", {5, 7} and {"Một", "Hai"}, so a constructor that skipped those assignments would now fail instead of passing on leftovers. Take the old-value case as an example. Under the present lines, if a previous test had left buffer at {5, 7} and the read never assigned it, the check would still pass. Under the new lines the field starts at {1}, so a missing assignment shows as {1} against {5, 7}.

The no-config test has a comment saying that with no resource at all the static values set beforehand stay as they were. Yet it only sets and checks serverAddress and versionName. I extend it to the rest of the fields the constructor fills: buildNumber to 3, splashName to "kept", buffer to {1} and dataNames to {"Ba"}. It then checks all four afterwards. When openResource returns null, the constructor presumably skips the whole read, so all six values should survive unchanged. That matches what the comment already claims.

There are a few edge cases around the types. buildNumber is compared with assertEquals(9, ...) today, so it is an integral type. Assigning the constant 0 or 3 compiles whether it is an int, a long or a narrower type. The assertEquals(3, ...) call resolves the same way the existing one does. The four fields I now assign from the test must be non-final, and they are, since the constructor assigns them. The tests already assign serverAddress and versionName directly.

The packaged-config test needs no change. It reads the real config and checks "127.0.0.1:7001~0" and "7.1". Starting from nulls only means a skipped read would show up as null instead of as a leftover from another test. The header comment at the top of the file describes how the tests use the static fields. I extend it to say that every test starts from cleared fields and why, so it stays accurate.

@@ -3,6 +3,8 @@
  * them. ConfigApp hands the canvas bytes that a test writes itself: the whole layout, a layout cut
  * after the build number, or no resource at all. The plain GameApp is used for the packaged
  * config. The fields are static, so some tests set them first to see whether a read keeps them.
+ * JUnit runs the tests in no fixed order, so every test starts from the same cleared fields; a
+ * value left by one test would otherwise show up in the next and decide its outcome.
  */
 package game;
 
@@ -40,6 +42,17 @@
     @Before
     public void startEmulator() {
         Emulator.start();
+        clearFields();
+    }
+
+    /** Puts every field the constructor fills back to an empty state before each test. */
+    private static void clearFields() {
+        GameCanvas.serverAddress = null;
+        GameCanvas.versionName = null;
+        GameCanvas.buildNumber = 0;
+        GameCanvas.splashName = null;
+        GameCanvas.buffer = null;
+        GameCanvas.dataNames = null;
     }
 
     private static byte[] config(boolean whole) throws IOException {
@@ -77,6 +90,10 @@
 
     @Test
     public void aWholeConfigIsReadInItsOrder() throws IOException {
+        // Older values are set first, so each field below has to be replaced by this read.
+        GameCanvas.splashName = "old";
+        GameCanvas.buffer = new byte[] {1};
+        GameCanvas.dataNames = new String[] {"Ba"};
         new GameCanvas(new ConfigApp(config(true)));
         assertEquals("localhost:7002~1", GameCanvas.serverAddress);
         // Ints 2 and 12 are joined with a dot to make "2.12".
@@ -94,6 +111,8 @@
         // The address read first is not taken from a cut config, yet the version read after it is.
         assertEquals("localhost:7001~0", GameCanvas.serverAddress);
         assertEquals("2.12", GameCanvas.versionName);
+        // The fields were cleared before this test, so null here means this cut read did not fill
+        // the list, whatever another test left behind.
         assertNull(GameCanvas.buffer);
         assertNull(GameCanvas.dataNames);
     }
@@ -102,9 +121,17 @@
     public void noConfigKeepsTheCurrentValues() {
         GameCanvas.serverAddress = "localhost:7005~0";
         GameCanvas.versionName = "1.0";
+        GameCanvas.buildNumber = 3;
+        GameCanvas.splashName = "kept";
+        GameCanvas.buffer = new byte[] {1};
+        GameCanvas.dataNames = new String[] {"Ba"};
         // With no resource at all, the static values set beforehand stay as they were.
         new GameCanvas(new ConfigApp(null));
         assertEquals("localhost:7005~0", GameCanvas.serverAddress);
         assertEquals("1.0", GameCanvas.versionName);
+        assertEquals(3, GameCanvas.buildNumber);
+        assertEquals("kept", GameCanvas.splashName);
+        assertArrayEquals(new byte[] {1}, GameCanvas.buffer);
+        assertArrayEquals(new String[] {"Ba"}, GameCanvas.dataNames);
     }
 }
